The back face of the flip card always shows every section, even when there is nothing to put in it. An empty rule title or rule content still occupies its slot as a blank gap. The divider is looked up when the back is inflated but never touched again, so it stays on screen even when the bottom link below it is hidden, for example for a liked card. The back should collapse any text section whose text is empty, and show the divider only while the bottom link is actually visible. This should keep holding when the same card back is refilled with another model.

Today updateView copies the description texts straight into the views. The top text gets showHuaBackRuleName and the center text gets the result of CommonUtil.replaceNewLineCharacter on showHuaBackRuleContent. Neither view has its visibility touched, so an empty or null title or content leaves an empty TextView in the layout. It takes up its height and padding and looks like a rendering glitch on the back of the card.

The bottom link does get visibility handling. For a liked card it is set to GONE. Otherwise it goes through CommonUtil.showMsgOnViewOrInvisible with the underlined html text and the raw showHuaBackBottomDesc. Judging by its name, that helper probably hides the link when there is no description. The divider that sits with it, mViewHolder.divider, is found in inflateBackViewIfNeed and then never used. Whatever visibility the layout gives it is what the user sees, whether or not there is a link for it to separate.

The cause is the same in both places: the class writes content but does not decide what should be visible based on that content. The fix belongs in updateView. It is the one place where the texts meet the views, and setViewModel calls it on every accepted model right after making sure the stub is inflated.

For the two texts I want one small private helper that takes a TextView and a CharSequence. If the text is empty by TextUtils.isEmpty, which also covers null, it clears the view and sets it to GONE. Otherwise it sets the text and sets the view to VISIBLE. Setting VISIBLE explicitly matters because the holder's views are reused. The presenter calls setViewModel again when the model changes, so a view that was collapsed for one card has to come back for the next card that has text. Clearing the text on the empty path keeps stale content from reappearing if anything else later makes the view visible. The helper gets the same PatchProxy prologue as every other method in the class apart from the three getters, with a signature string in the same fully qualified form.

The center text needs one extra consideration. The emptiness check has to look at the raw showHuaBackRuleContent, not at whatever replaceNewLineCharacter returns. I only call the conversion when the raw content is non-empty and pass null otherwise, so the helper collapses the view. Today the conversion is called unconditionally, so skipping it for empty content narrows what it sees and adds no new risk. For non-empty content the behaviour is what it is now: the converted text is shown.

I considered reusing CommonUtil.showMsgOnViewOrInvisible for the two texts, since it is already called here. I decided against it. As its name says, it falls back to INVISIBLE, which keeps the empty slot's space. That is exactly the gap I want to remove for the title and content. For the bottom link I leave that call and the liked branch as they are. The link's behaviour is not part of this task, and the presenter tells clicks apart by comparing against getBackBottomLinkView, which does not change.

For the divider, the simplest rule that cannot drift is to derive its state from the link after the link has been handled: VISIBLE when bottomLinkTV is VISIBLE, GONE otherwise. That covers both the liked branch, where the link is GONE, and whatever the helper does with an empty description, without my needing to know that helper's exact rule. I put this in BackHolder next to hideAllView, because it only involves the holder's own views, and use the same PatchProxy style that hideAllView uses.

The divider has never been dereferenced before. A missing R.id.back_divider in the back layout would have gone unnoticed until now, so the sync method returns early if divider or bottomLinkTV is null. The other holder views are dereferenced without checks, and I leave them so. This check exists only because the divider is newly used.

The inflation path needs no change. inflateBackViewIfNeed already runs before updateView inside setViewModel, so the new visibility rules are applied on the very first fill. Setting an initial divider state during inflation would be overwritten immediately. The root still starts GONE, and hideAllView still hides only the root. Its comment, that the children keep their own visibility, stays true: the collapsed sections stay collapsed until the next updateView decides otherwise.

The class header comment says updateView copies the texts into the views. I extend it to say that empty sections collapse and the divider follows the link, so the description matches the new behaviour. The updateView javadoc, which now only says "update view items", gets a sentence about this as well. The comment on the liked branch stays accurate, and I add a short note after it about the divider following the link.

Take a liked card whose showHuaBackRuleName is empty and whose showHuaBackRuleContent is "a\nb". Today the top TextView is visible with empty text, the center text shows the converted content, the bottom link is GONE, and the divider keeps its layout visibility. With the new lines the top TextView is GONE, the center text shows the converted content and is VISIBLE, the link is GONE, and the divider is GONE.

Now take a second call on the same instance with an unliked card whose name is "Rules" and whose bottom description is non-empty. Today the top text just gets "Rules". With the new lines it gets "Rules" and is explicitly made VISIBLE again after being collapsed for the first card. The link is shown as before, and the divider becomes VISIBLE because the link is.

The edge cases are null versus empty strings, which TextUtils.isEmpty treats alike; content that is non-empty before conversion, which is always shown; and repeated setViewModel calls that flip a section between empty and filled. A null model is still ignored before any of this runs, so a rejected model leaves the previous visibility in place, exactly as it leaves the previous texts today.

A test should inflate the back, fill it with a model whose title is empty and check that the top view is GONE. It should then refill with a titled model and check that the view is VISIBLE with the new text. It should check that the divider is GONE for a liked card and VISIBLE for an unliked one with a bottom description. It should also check that the center text is collapsed for null and for empty content, and that the conversion is never asked to handle empty content.

@@ -3,13 +3,16 @@
  * lazy: the first setViewModel call that has a non-null card model inflates the stub, caches the
  * child views in a BackHolder and attaches the shared click listener to the flip text and the
  * bottom link. The same call then stores the card's description object and updateView copies its
- * texts into the views. Until that first successful setViewModel, setVisibility does nothing and
+ * texts into the views. A top or center section whose text is empty is collapsed with GONE instead
+ * of leaving a blank gap, and the divider is shown only while the bottom link is visible. Until
+ * that first successful setViewModel, setVisibility does nothing and
  * the getters return null, and updateView must not be called directly.
  */
 package com.alipay.mobile.blessingcard.view;
 
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -135,7 +138,8 @@
     }
 
     /**
-     * update view items
+     * update view items; empty top or center texts are collapsed with GONE and shown again once a
+     * later model brings text for them, and the divider follows the bottom link's visibility
      */
     public void updateView() {
 
@@ -146,8 +150,11 @@
 
         mTextureView.setVisibility(View.VISIBLE);
 
-        mViewHolder.topTextTV.setText(mCardDescVoPB.showHuaBackRuleName);
-        mViewHolder.centerTextTV.setText(CommonUtil.replaceNewLineCharacter(mCardDescVoPB.showHuaBackRuleContent));
+        showTextOrGone(mViewHolder.topTextTV, mCardDescVoPB.showHuaBackRuleName);
+        // Emptiness is judged on the raw content, and the new-line conversion only runs when there
+        // is something to convert; empty content collapses the center text like an empty title.
+        showTextOrGone(mViewHolder.centerTextTV, TextUtils.isEmpty(mCardDescVoPB.showHuaBackRuleContent)
+                ? null : CommonUtil.replaceNewLineCharacter(mCardDescVoPB.showHuaBackRuleContent));
         // The bottom link appears only while the card is not liked; for a liked card it is removed
         // from the layout with GONE.
         if(!mViewModel.isLiked){
@@ -157,10 +164,35 @@
         } else {
             mViewHolder.bottomLinkTV.setVisibility(View.GONE);
         }
+        // The divider belongs to the bottom link, so it follows whatever visibility the link has
+        // just been given instead of keeping the layout's default.
+        mViewHolder.syncDividerWithBottomLink();
         // The resources are reached through the inflated root because this class holds no Context
         // of its own.
         mViewHolder.flipTV.setText(mViewHolder.viewRoot.getResources().getString(R.string.huahua_card_flip_back_text));
 
+    }
+
+    /**
+     * Shows the text on the view, or removes the view from the layout with GONE when the text is
+     * null or empty. A non-empty text makes the view VISIBLE again, because the same views are
+     * reused for every accepted setViewModel.
+     */
+    private void showTextOrGone(TextView view, CharSequence text) {
+        if (PatchProxy.proxy(new Object[]{view, text}, this, changeQuickRedirect, false,
+                "showTextOrGone(android.widget.TextView,java.lang.CharSequence)",
+                new Class[]{TextView.class, CharSequence.class}, void.class).isSupported) {
+            return;
+        }
+        if(TextUtils.isEmpty(text)){
+            // The old text is cleared too, so nothing stale shows if the view is made visible
+            // by anyone else later.
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -237,5 +269,21 @@
             }
         }
 
+        /**
+         * Shows the divider only while the bottom link is VISIBLE; a link that is GONE for a liked
+         * card, or hidden for lack of a description, leaves no divider behind.
+         */
+        void syncDividerWithBottomLink(){
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "syncDividerWithBottomLink()",
+                    new Class[0], void.class).isSupported) {
+                return;
+            }
+            // The divider was never used before, so a layout without it is tolerated.
+            if(divider == null || bottomLinkTV == null){
+                return;
+            }
+            divider.setVisibility(bottomLinkTV.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+        }
+
     }
 }
